Whenever the ad dialog appears, the host Activity is forced into portrait. Apps that run in landscape, or that handle rotation themselves, rotate while the ad shows. Publishers should be able to keep the current orientation, with portrait locking still the default.

When the dialog is shown, the show listener does three things. It requests viewability, stores the Activity's requested orientation in savedOrientation, and then always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The dismiss listener puts savedOrientation back. Nothing lets the caller opt out of the forced portrait. A landscape-only game or video app therefore rotates to portrait when the ad opens, goes through an Activity configuration change, and rotates back on close.

The page already exposes its behaviour switches as public string modes with setters: backgroundCheckMode through isUsedBackgroundCheck, and autoFinishMode through setAutoFinish, where "1" means on. I follow that pattern. A portraitLockMode field defaults to "1", and a setter sits next to setAutoFinish. The show listener applies the portrait lock only when the mode equals "1". A boolean would also work, but it would break the file's convention of "1" flags, and callers already pass strings for the sibling settings. I keep capturing savedOrientation unconditionally. That way the dismiss listener stays the same: it restores the captured value, and when no lock was applied that restore is a no-op.

Because the default is "1", every existing caller gets exactly what it gets today, including setAutoFinish("1") followed by onDestroy in the example flow. Any value other than "1", including null, leaves the orientation untouched, because "1".equals handles null safely. The popup sizing in showDialog probably still assumes portrait proportions, so someone turning the lock off in landscape should check how the popup fits. That is unrelated to this option. I also update the show listener's comment, which currently says the Activity is always locked. A test should show an ad with the mode set to "0" on a landscape Activity and assert that the requested orientation never changes. A second test should keep the default and assert that the orientation is portrait while showing and restored after dismiss.

Take an Activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Today, showing the dialog saves LANDSCAPE, switches to PORTRAIT, and restores LANDSCAPE on dismiss. With the default "1" the new code does the same. With "0" it saves LANDSCAPE, stays in LANDSCAPE while the ad shows, and the dismiss restore sets LANDSCAPE again, so no rotation happens.

@@ -96,6 +96,12 @@
 	public int savedOrientation;
 
 	/**
+	 * "1" locks the Activity to portrait while the dialog shows; any other value keeps the
+	 * current orientation.
+	 */
+	public String portraitLockMode = "1";
+
+	/**
 	 * 광고페이지를 초기화하는 기능, 서비스간 공통으로 사용하는 기능
 	 *
 	 * @param context Context
@@ -378,6 +384,11 @@
 
 	public void setAutoFinish(String autoFinish) {
 		this.autoFinishMode = autoFinish;
+	}
+
+	// 다이얼로그 표시 중 세로 고정 여부, "1" 이외의 값이면 현재 방향 유지
+	public void setPortraitLock(String portraitLock) {
+		this.portraitLockMode = portraitLock;
 	}
 
 	/**
@@ -567,11 +578,14 @@
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
-					// Viewability is requested once the page is visible, and the Activity is
-					// locked to portrait after saving its current orientation.
+					// Viewability is requested once the page is visible; the current orientation
+					// is saved, and the Activity is locked to portrait only when portraitLockMode
+					// is "1".
 					if (adView != null) adView.reqeustViewability();
 					savedOrientation = ((Activity) context).getRequestedOrientation();
-					((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					if ("1".equals(portraitLockMode)) {
+						((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					}
 				}
 			});
 
